When one of these audit job tests fails, the failure usually says almost nothing. The wait for a job update fails with a bare AssertionError, so it is unclear whether the toast was wrong or the screen never finished. Path checks fail without showing the path. A missing stored file or S3 object surfaces as an index error. The home-list reload wait gives no hint of how many requests arrived. Each of these failures should report the values it actually observed, so a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

Several assertions in this class pack a lot into one boolean and pass no message. The clearest case is awaitUpdated. It calls Ui.idleUntil with a 40000 ms limit and a condition that joins two facts: the latest toast equals "Job updated successfully", and j.isFinishing(). If that wait fails, assertTrue throws an AssertionError with no message. The cause could be a different toast, no toast at all, or a screen that did not finish, and nothing tells them apart. Every close, reject and not-applicable test goes through this helper, so it is the most valuable place to improve.

I want to keep the same condition and the same 40 s limit. The result goes into a local, and the assertion's message reports ShadowToast.getTextOfLatestToast() and j.isFinishing() as they stand after the wait. I considered splitting the wait into two idleUntil calls, one per fact, but that would change the timing and could let a test pass on a state the combined wait would reject. A single wait with a richer message keeps the behaviour exactly as it is. If no toast was ever shown, the concatenation prints "null", which is still informative.

The image test checks the stored file with one assertTrue: the path must match jobTracker/job-11/image/\d+\.jpg and the size must be greater than 0. Splitting this into two assertions keeps both requirements, so nothing is loosened. Each half can then name what it saw. For example, a stored path of jobTracker/job-11/image/abc.jpg fails today with no text. With the split it fails with "unexpected stored path jobTracker/job-11/image/abc.jpg". If the path is right but the size is 0, the message says that image has size 0. I update the comment above the assertion so it still describes the two checks.

Both the image and the audio tests call BackendServer.list("auditFiles").get(0) directly. If the upload never reached the server, the failure is an index-out-of-bounds exception that says nothing about audit files. A size() > 0 assertion with a plain message in front of each lookup turns that into a readable failure. This is an extra check, not a relaxed one, and size() is already used on the auditTrackers list in the same class. The audio test's path assertion also gets a message carrying the path.

The reject test waits until Backend.count(P + "auditjobs") == 3 and until the home list contains "Safety audit". When that times out, I want to know whether two or four requests arrived and what rows the list showed. I keep the idleUntil call unchanged, store its result, and build the message from the count and from rows(h, R.id.rv_job_list) read after the wait. Calling count and rows only reads state and starts no requests, so building the message has no side effects on the backend tally. rows returns a list, so its printed form shows the row names directly. For instance, a reload that stopped at two requests would read "home list did not reload: 2 auditjobs requests, rows [Cleanliness audit]" instead of a bare failure.

The video test has the same gaps near its end. The attachment key regex check gets the key in its message. The single updateAuditJobFieldOps count gets a label, so a duplicate update reports what it is counting. The s3Objects lookup gets a non-empty guard naming the key that should have been uploaded. The final key comparison says that the S3 key differs from the attachment path. I use assertEquals with a leading message; for the count that resolves to the long overload, just as the current call without a message does.

No new imports are needed. assertTrue, assertEquals and assertFalse with a message are the same org.junit.Assert methods already imported statically. Every condition keeps its exact bounds: 40000 ms, == 3, > 0, the same regexes and the same expected values. A passing run therefore behaves identically, and only the text of failures changes. The existing comments about the polling and the single update call stay true.

Messages are built eagerly even when the assertion passes. Each one costs a few getter calls after the wait has finished, which is negligible next to the idle loops these tests already run. None of them touch the activity in a way that could change the state being checked.

@@ -117,7 +117,10 @@
      * Waits up to 40 s for both the success toast and the job screen finishing.
      */
     private static void awaitUpdated(Activity j) {
-        assertTrue(Ui.idleUntil(() -> "Job updated successfully".equals(ShadowToast.getTextOfLatestToast()) && j.isFinishing(), 40000));
+        boolean updated = Ui.idleUntil(() -> "Job updated successfully".equals(ShadowToast.getTextOfLatestToast()) && j.isFinishing(), 40000);
+        // On failure, report which half of the condition was missing.
+        assertTrue("job screen not updated within 40 s: latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", finishing=" + j.isFinishing(), updated);
     }
 
     @Test
@@ -146,11 +149,14 @@
         JsonObject done = job("job-11");
         assertEquals("CLOSED", done.get("status").getAsString());
         assertEquals("Cleaned and checked", done.get("comments").getAsString());
+        assertTrue("no audit file was stored for the closed job", BackendServer.list("auditFiles").size() > 0);
         JsonObject file = BackendServer.list("auditFiles").get(0).getAsJsonObject();
         assertEquals("image", file.get("type").getAsString());
         // The stored path must follow jobTracker/<job id>/image/<digits>.jpg, and the file must be
-        // non-empty.
-        assertTrue(file.get("path").getAsString().matches("jobTracker/job-11/image/\\d+\\.jpg") && file.get("size").getAsInt() > 0);
+        // non-empty; each check names the value it saw.
+        String path = file.get("path").getAsString();
+        assertTrue("unexpected stored path " + path, path.matches("jobTracker/job-11/image/\\d+\\.jpg"));
+        assertTrue("stored image " + path + " has size " + file.get("size").getAsInt(), file.get("size").getAsInt() > 0);
         Activity f = s.back();
         // The closed job leaves the audit's list, so only the other job remains.
         assertEquals(Arrays.asList("Washroom check"), rows(f, R.id.rv_jobs));
@@ -184,8 +190,10 @@
         Ui.click(j, R.id.tv_closedd);
         awaitUpdated(j);
         assertEquals("CLOSED", job("job-21").get("status").getAsString());
+        assertTrue("no audit file was stored for the closed job", BackendServer.list("auditFiles").size() > 0);
         JsonObject file = BackendServer.list("auditFiles").get(0).getAsJsonObject();
-        assertTrue(file.get("path").getAsString().matches("jobTracker/job-21/audio/\\d+\\.mp3"));
+        assertTrue("unexpected stored path " + file.get("path").getAsString(),
+                file.get("path").getAsString().matches("jobTracker/job-21/audio/\\d+\\.mp3"));
         assertEquals(mp3.length, file.get("size").getAsInt());
     }
 
@@ -213,8 +221,10 @@
         f.onBackPressed();
         Activity h = s.back();
         // Waits for the third auditjobs request and for the home list to include the Safety audit
-        // row.
-        assertTrue(Ui.idleUntil(() -> Backend.count(P + "auditjobs") == 3 && rows(h, R.id.rv_job_list).contains("Safety audit")));
+        // row, and reports both on failure.
+        boolean reloaded = Ui.idleUntil(() -> Backend.count(P + "auditjobs") == 3 && rows(h, R.id.rv_job_list).contains("Safety audit"));
+        assertTrue("home list did not reload: " + Backend.count(P + "auditjobs") + " auditjobs requests, rows "
+                + rows(h, R.id.rv_job_list), reloaded);
         Activity g = s.open(h, R.id.rv_job_list, "Safety audit", AuditflowNewActivity.class);
         Activity k = s.open(g, R.id.rv_jobs, "Fire extinguisher", AuditJobNewActivity.class);
         Ui.click(k, R.id.iv_menu);
@@ -296,11 +306,12 @@
         JsonObject done = job("job-22");
         assertEquals("CLOSED", done.get("status").getAsString());
         String key = done.getAsJsonArray("attachments").get(0).getAsJsonObject().get("path").getAsString();
-        assertTrue(key.matches("jobTracker/job-22/video/\\d+\\.mp4"));
+        assertTrue("unexpected attachment key " + key, key.matches("jobTracker/job-22/video/\\d+\\.mp4"));
         // The job is updated with a single updateAuditJobFieldOps call.
-        assertEquals(1, Backend.count(P + "updateAuditJobFieldOps"));
+        assertEquals("updateAuditJobFieldOps calls", 1, Backend.count(P + "updateAuditJobFieldOps"));
+        assertTrue("no object was uploaded to S3 for " + key, BackendServer.list("s3Objects").size() > 0);
         JsonObject object = BackendServer.list("s3Objects").get(0).getAsJsonObject();
         // The uploaded S3 object's key must equal the path saved on the job's attachment.
-        assertEquals(key, object.get("key").getAsString());
+        assertEquals("S3 key differs from the attachment path", key, object.get("key").getAsString());
     }
 }
